The invoice lookups can say how many invoices name a customer or supplier, and whether any later invoice contains certain products, but not which invoices those are. For a check or an installment plan they give one invoice only, even if several share it. A screen that refuses to delete a customer therefore cannot point the user to the invoices in the way.

Make it possible to get the ids of all matching invoices for each of these five cases, in ascending order without repeats, and an empty list when there are none. Existing lookups must keep their present answers.

The invoice lookups here answer narrow questions. The customer count runs a COUNT(*) on invoices by customerId, the supplier count does the same by supplierId, and existsWithProducts wraps its search in SELECT EXISTS. The check lookup is described as giving the invoice or null, and the installment one gives the id, or 0 when none. None of them hands back the full set of rows that match, although for the two counts the database has to look at those rows anyway.

That hurts most where a lookup blocks something. The comment on the supplier count says that a supplier with any invoice is not deleted. A user who meets that refusal wants to know which invoices to look at, and a bare number is no help. The same goes for the product check, whose yes or no probably guards some later operation on stock or cost; I infer that from its shape, and nothing here depends on it.

I want each of the five questions to have a companion that returns ids. Ids are the smallest useful answer: several lookups in this class already take an invoice id, so a caller can load what it needs, or just open the first one. Returning whole invoices would mean loading every row of a busy customer even when a screen only wants a handful, so I leave that choice to the caller.

The person cases are simple. Suppose customer 7 is named by invoices 4, 9 and 15. Today countByCustomer(7) produces 3 and that is all the caller learns. With the new lookup, getInvoiceIdsByCustomer(7) produces the list 4, 9, 15, while the count still produces 3. For a customer with no invoices the count gives 0 and the new lookup gives an empty list, so the two always agree in size.

The product case needs more care, because its rule has two parts: the date comparison and the product list. The condition s.date > ? is strict, so an invoice dated exactly afterDate does not count. If the id list were to use a query of its own, the two could drift apart, and a yes from one might come with an empty list from the other. I therefore want one place that writes the join, the date condition and the IN list, used by both.

That shared piece has to leave the text of the existing query alone. At present the builder receives the opening SELECT EXISTS( with SELECT 1 and the whole condition in one literal, then the placeholders from id.a, then a closing parenthesis and a newline, then the outer parenthesis and newline. If I cut the literal right after SELECT 1 and let the shared method append the rest up to the first newline, the string comes out the same character for character, and TransactionQuery gets the same arguments as before.

Here is an example with afterDate 1000 and products 5 and 6. Invoice 12 is dated 1000 and holds product 5; invoice 13 is dated 1001 and holds both products on separate item rows. Today existsWithProducts answers true, because invoice 13 qualifies, and says nothing about which one. The new lookup answers with the single id 13. Invoice 12 stays out because 1000 is not greater than 1000.

Invoice 13 matches twice in that example, once per item row, since the join yields a row for each matching item. EXISTS does not care about that, but a list does, so the id query selects DISTINCT s.id. Without it the caller would get 13 twice and might tell the user that two invoices are in the way. The other four lookups read invoices alone, where each invoice is one row, so they need no such word.

I considered passing the new product query through TransactionQuery, as existsWithProducts does. Its last argument is 0 and the caller expects a Boolean, so it probably reads a single flag from the first row; a list would need a change in that class. Binding in a lambda avoids this. The date goes to index 1 and the products follow from index 2, which relies on id.a writing one placeholder per list element. The name and position of that call make this very likely, but it is worth checking.

The list of products is a raw List, so the elements arrive as Object. I convert each through Number.longValue, which accepts Long as well as Integer. An empty list gives IN () with nothing inside, which SQLite accepts as matching nothing, so the new lookup returns an empty list. I see no reason to add a special branch for it.

For checks and installment plans the gain is different: the present lookups each settle on one invoice. If invoices 20 and 31 both carry check 3, a caller that asks through getInvoiceByCheckId gets at most one invoice and never hears of the second. The new lookup by check gives 20, 31. For an installment plan without an invoice, the single lookup keeps its 0, while the list is simply empty, so no caller of the list has to treat 0 as a special value.

The reading itself belongs next to firstId, which works on the SQLiteStatement type directly and turns a false step() into null. The list version is its natural sibling: it binds one key and keeps stepping until step() returns false, adding column 0 each time. The product lookup binds more than one value, so the loop over rows stands apart and both use it. Each one that prepares a statement closes it in finally, so a failing bind or read does not leak it.

All five run through dd.c with the flags true and false, the same pair the existing queries here pass. They order by id in SQL, so the result does not depend on which index SQLite happens to choose. The constructor and the database field stay as they are, which matters because DaoProvider builds this class with a database alone and ActivityUpdateTask reads the database field from it. The class comment says the lambdas bind one key and read the first row, so it needs a sentence about the lists.

A test should use an in-memory database with a few invoices. It should pin that the customer and supplier lists have the same size as the counts and come in ascending order, that an invoice with two matching items appears once, and that an invoice dated exactly afterDate is absent while one dated a unit later is present. Two invoices on one check should both appear, unknown keys should give empty lists, and existsWithProducts should be true exactly when the product list is not empty.

@@ -3,6 +3,8 @@
  * methods hand the database, two flags and a task to dd.c: true, false for the queries and false,
  * true for insert, update and delete. Some lookups are lambdas that prepare their own SQL on the
  * connection, bind one key, read column 0 of the first row and close the statement in finally.
+ * The getInvoiceIds lookups read column 0 of every row into a list instead, and the one by products
+ * binds a date and the product ids rather than one key.
  * Several public methods only forward to another, such as findById to getInvoiceDirect and three
  * names to getInvoiceByCheckId.
  */
@@ -10,6 +12,7 @@
 
 import ir.tortaren.savinhesab.model.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,16 +73,51 @@
         return dd.c(this.database, false, true, new InvoiceTransaction(this, invoice, 1), continuation);
     }
 
+    // The part shared by existsWithProducts and getInvoiceIdsWithProducts, from FROM to the end of
+    // the product list, so that both always agree on which invoices match.
+    private static void appendProductMatch(StringBuilder builder, int productCount) {
+        // s.date > ? is strict, so an invoice dated exactly on the given date does not count.
+        builder.append(" FROM invoice_items si\n    JOIN invoices s ON si.invoiceId = s.id\n    WHERE s.date > ?\n    AND si.productId IN (");
+        // id.a receives the list size and the builder between IN ( and ), so the query text varies
+        // with productCount; the callers bind the date and the list themselves.
+        id.a(productCount, builder);
+        builder.append(")");
+        builder.append("\n");
+    }
+
+    /**
+     * The ids of the invoices that make existsWithProducts true, in ascending order; empty when
+     * there are none.
+     */
+    public final Object getInvoiceIdsWithProducts(long afterDate, List productIds, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+        StringBuilder builder = new StringBuilder();
+        // An invoice has one joined row per matching item, so DISTINCT keeps it from repeating.
+        builder.append("SELECT DISTINCT s.id");
+        appendProductMatch(builder, productIds.size());
+        builder.append("ORDER BY s.id");
+        String query = builder.toString();
+        return dd.c(this.database, true, false, (kotlin.jvm.functions.Function1<Object, List<Long>>) connection -> {
+            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare(query);
+            try {
+                // The date is index 1 and the products follow from index 2.
+                statement.bindLong(1, afterDate);
+                int index = 2;
+                for (Object productId : productIds) {
+                    statement.bindLong(index, ((Number) productId).longValue());
+                    index++;
+                }
+                return readIds(statement);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     // Checks whether any invoice dated after the given date contains one of the given products.
     public final Object existsWithProducts(long afterDate, List productIds, kotlin.coroutines.Continuation<? super Boolean> continuation) {
         StringBuilder builder = new StringBuilder();
-        // s.date > ? is strict, so an invoice dated exactly afterDate does not count.
-        builder.append("\nSELECT EXISTS(\n    SELECT 1 FROM invoice_items si\n    JOIN invoices s ON si.invoiceId = s.id\n    WHERE s.date > ?\n    AND si.productId IN (");
-        // id.a receives the list size and the builder between IN ( and ), so the query text varies
-        // with productIds.size(); the list itself goes to TransactionQuery with afterDate.
-        id.a(productIds.size(), builder);
-        builder.append(")");
-        builder.append("\n");
+        builder.append("\nSELECT EXISTS(\n    SELECT 1");
+        appendProductMatch(builder, productIds.size());
         builder.append(")");
         builder.append("\n");
         String query = builder.toString();
@@ -92,6 +130,16 @@
         // customerId is bound at index 1; when p0 returns false the result is 0, otherwise column
         // 0 narrowed to int.
         return dd.c(this.database, true, false, (kotlin.jvm.functions.Function1<Object, Integer>) connection -> countInvoices(connection, "SELECT COUNT(*) FROM invoices WHERE customerId = ?", customerId), continuation);
+    }
+
+    /** The ids of the invoices that countByCustomer counts, in ascending order. */
+    public final Object getInvoiceIdsByCustomer(long customerId, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+        return dd.c(this.database, true, false, (kotlin.jvm.functions.Function1<Object, List<Long>>) connection -> allIds(connection, "SELECT id FROM invoices WHERE customerId = ? ORDER BY id", customerId), continuation);
+    }
+
+    /** The ids of the invoices that countBySupplier counts, in ascending order. */
+    public final Object getInvoiceIdsBySupplier(long supplierId, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+        return dd.c(this.database, true, false, (kotlin.jvm.functions.Function1<Object, List<Long>>) connection -> allIds(connection, "SELECT id FROM invoices WHERE supplierId = ? ORDER BY id", supplierId), continuation);
     }
 
     /** How many invoices name this supplier; a supplier with any is not deleted. */
@@ -133,6 +181,14 @@
         }
     }
 
+    /**
+     * The ids of all invoices with this checkId, in ascending order; empty when there are none.
+     * getInvoiceByCheckId gives only one of them.
+     */
+    public final Object getInvoiceIdsByCheckId(long checkId, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+        return dd.c(this.database, true, false, (kotlin.jvm.functions.Function1<Object, List<Long>>) connection -> allIds(connection, "SELECT id FROM invoices WHERE checkId = ? ORDER BY id", checkId), continuation);
+    }
+
     // The invoice whose deferred part is the given check or installment plan, or null.
     public final Object getInvoiceByCheckId(long checkId, kotlin.coroutines.Continuation<? super Invoice> continuation) {
         return dd.c(this.database, true, false, (kotlin.jvm.functions.Function1<Object, Invoice>) connection -> {
@@ -162,6 +218,14 @@
         return dd.c(this.database, true, false, new QueryTask(21, installmentId), continuation);
     }
 
+    /**
+     * The ids of all invoices paid by this installment plan, in ascending order. Unlike
+     * getInvoiceIdByInstallmentId, no match gives an empty list and not 0.
+     */
+    public final Object getInvoiceIdsByInstallmentId(long installmentId, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+        return dd.c(this.database, true, false, (kotlin.jvm.functions.Function1<Object, List<Long>>) connection -> allIds(connection, "SELECT id FROM invoices WHERE installmentId = ? ORDER BY id", installmentId), continuation);
+    }
+
     /** The id of the invoice paid by this installment plan, 0 when none. */
     public final Object getInvoiceIdByInstallmentId(long installmentId, kotlin.coroutines.Continuation<? super Long> continuation) {
         return dd.c(this.database, true, false, (kotlin.jvm.functions.Function1<Object, Long>) connection -> {
@@ -169,6 +233,27 @@
             // No matching invoice yields 0L, so callers must read 0 as none.
             return id == null ? 0L : id;
         }, continuation);
+    }
+
+    private static List<Long> allIds(Object connection, String sql, long key) {
+        // The list counterpart of firstId: one key is bound and every row is read, in the order
+        // the query gives.
+        androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare(sql);
+        try {
+            statement.bindLong(1, key);
+            return readIds(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static List<Long> readIds(androidx.sqlite.SQLiteStatement statement) {
+        // Reads column 0 until step() returns false; the caller binds before and closes after.
+        List<Long> ids = new ArrayList<>();
+        while (statement.step()) {
+            ids.add(statement.getLong(0));
+        }
+        return ids;
     }
 
     private static Long firstId(Object connection, String sql, long key) {
